The attendee rows of a component slot can show the wrong state after the list is refreshed. Whether a slot counts as booked is fixed when each row is first created. When faces are disabled, rows are never rebound at all. A slot that gets its first booking while on screen can therefore keep looking unbooked. There is also no way to tell the list that booking has just closed or reopened, or to change the closed title, short of building a new adapter. Rows should always reflect the current booked and closed state. Callers should be able to pass a new closed state and title along with a refreshed list.

The adapter passes every shared value into each row's data binding from the ViewHolder constructor. That covers the slot index, whether booking is closed, whether the slot is booked, the listener, the closed title and the registration flag. onCreateViewHolder computes booked as attendees.size() > 0 at the moment the holder is built, and its comment already admits that holders made before a refresh keep the value they started with. onBindViewHolder only does anything when facesEnabled is true, and then only sets the attendee and the default participant URL.

That split is the root of the stale state. refresh swaps the list reference and calls notifyDataSetChanged. RecyclerView usually keeps the holders it already has and just calls onBindViewHolder on them again. Nothing in that bind path touches booked, so an existing row never learns that the list changed from empty to non-empty.

Take faces disabled and an empty list at creation. getItemCount returns 1, the single holder is made with booked false, and bind is never called. Now refresh with two attendees. getItemCount is still 1, because faces are off. The same holder is rebound, and onBindViewHolder skips everything because facesEnabled is false. The row keeps booked false even though the slot has bookings.

With faces enabled and the same start, the count moves from 1 to 2. The existing holder keeps booked false while the newly created one gets true, so two rows of the same slot disagree.

The second gap is that bookingClosed and bookingClosedTitle can only be given through the adapter constructor. A slot that closes while its list is visible would need a whole new adapter just to flip one flag. The fields are already non-final, and refresh already exists as the place callers go when the slot's data changes. The natural place to offer a new closed state is beside it.

I see two ways to fix the stale booked flag. One is to stop reusing holders by forcing recreation, for example by changing view types. That is wasteful and fights RecyclerView. The other is to move the values that can change into the bind path, so every bind writes the current values. I take the second.

The values that stay fixed for the adapter's life stay in the ViewHolder constructor: index, listener and disableMemberRegistration. Booked, bookingClosed and bookingClosedTitle are now also written on every bind. The constructor keeps its signature and still sets all of them once, so a freshly created holder is never without a value. The static holder still only receives values as arguments and never reads the adapter's fields.

The holder gets a bindState method taking bookingClosed, booked and bookingClosedTitle. onBindViewHolder calls it for every position before anything else, whether faces are enabled or not. When faces are enabled, the existing bind call follows unchanged. Its executePendingBindings now also flushes the state just set.

When faces are disabled, nothing would flush the new values immediately. I give the holder a small applyPendingBindings method that calls executePendingBindings, and call it in that branch. Otherwise the row could be measured once with the old booked value before the next frame applies it. The existing comment in bind names exactly that concern. Calling into the binding directly from the outer class would also compile, since the field is private to a nested class. A named method keeps the adapter from reaching into the holder's internals, though.

For the closed state, I add an overload refresh(attendees, bookingClosed, bookingClosedTitle). It stores the two values and then delegates to the existing one-argument refresh, so the list swap and notifyDataSetChanged live in one place. The existing refresh keeps its signature and behaviour apart from rows now picking up booked correctly. Current callers need no change.

The new overload takes the title along with the flag because the title is only meaningful while booking is closed. A slot that closes for a different reason may need different text. Keeping both in one call avoids a window where the flag has flipped but the title is still the old one. I deliberately leave defaultParticipantUrl, facesEnabled, index, the listener and disableMemberRegistration out of the overload. Changing facesEnabled would change the row count rule and the whole shape of the list, which deserves a new adapter rather than a refresh.

Under the new lines, the faces-disabled example goes like this. After refresh with two attendees, the single row is rebound. bindState writes booked true, and applyPendingBindings pushes it out. In the faces-enabled example, both the reused holder and the new one receive booked true on bind, so the two rows agree.

Calling refresh(list, true, title) on a slot with one attendee keeps the count at 1. That row is rebound with bookingClosed true and the new title, while its attendee and URL are set as before when faces are on. Calling it with bookingClosed false reopens the slot the same way.

Edge cases follow from the existing lines. An empty list still yields one row with a null attendee when faces are enabled, and booked is computed from this.attendees.size() > 0 at bind time. Because the list is held by reference, a caller that mutates the same list and then calls refresh also gets a correct booked value. Before, that depended on holder creation timing.

The comments need mending to match. The class header says the closed state and title are set only at creation. The onCreateViewHolder comment says holders keep their original booked value. The onBindViewHolder comment says rows with faces disabled show only constructor values. The refresh javadoc says nothing about closed state. The ViewHolder javadoc says values arrive only through the constructor. I also note on the bookingClosed field that it and bookingClosedTitle can change through the overload.

A test should pin down three things. An adapter created with an empty list and faces disabled, then refreshed with attendees, must have its single row's binding report booked true. With faces enabled, every row after such a refresh must report booked true. The three-argument refresh must leave rows with the new closed flag and title while the row count follows the unchanged getItemCount rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the attendees of one component slot, or a single placeholder row, inside a RecyclerView.
- * Values shared by every row (slot index, closed state, listener, closed title and registration
- * flag) are set into each row's data binding once, when the holder is created. The attendee and
- * default participant URL are set per position in bind. refresh swaps in a new attendee list and
- * redraws all rows.
+ * Values fixed for the adapter's life (slot index, listener and registration flag) are set into
+ * each row's data binding once, when the holder is created. The booked flag, closed state and
+ * closed title are set again on every bind, so they follow refreshes. The attendee and default
+ * participant URL are set per position in bind when faces are enabled. refresh swaps in a new
+ * attendee list, optionally with a new closed state and title, and redraws all rows.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<AmenityAttendee> attendees;
     private int index;
+    /**
+     * Together with bookingClosedTitle, may be replaced through the three-argument refresh and is
+     * written into every row on each bind.
+     */
     private boolean bookingClosed;
     private boolean facesEnabled;
     private boolean disableMemberRegistration;
@@ -54,8 +59,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AmenityComponentSlotAttendeeItemBinding binding = AmenityComponentSlotAttendeeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // booked is taken from whether the list is non-empty at the moment the holder is created,
-        // so holders made before a refresh keep the value they started with.
+        // booked, bookingClosed and bookingClosedTitle passed here are only the starting values;
+        // onBindViewHolder writes the current ones again, so holders made before a refresh do
+        // not keep stale state.
         ViewHolder holder = new ViewHolder(binding, index, bookingClosed, attendees.size() > 0,
                 listener, bookingClosedTitle, disableMemberRegistration);
         return holder;
@@ -63,11 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With faces disabled, bind is never called, so rows show only the values set in the
-        // constructor. With faces enabled and no attendees, the single row gets a null attendee
-        // plus the default URL.
+        // State that can change through refresh is applied to every row on every bind, so a held
+        // row never keeps a stale booked or closed value. With faces disabled, only that state is
+        // applied and the attendee and default URL stay unset. With faces enabled and no
+        // attendees, the single row gets a null attendee plus the default URL.
+        holder.bindState(bookingClosed, this.attendees.size() > 0, bookingClosedTitle);
         if (facesEnabled) {
             holder.bind(this.attendees.size() > 0 ? this.attendees.get(position) : null, defaultParticipantUrl);
+        } else {
+            holder.applyPendingBindings();
         }
     }
 
@@ -81,7 +91,8 @@
 
     /**
      * Replaces the list reference and rebinds every row, since the count can move between 1 and
-     * the list size.
+     * the list size. Each row's booked flag is recomputed from the new list; the closed state and
+     * title are kept.
      */
     public void refresh(ArrayList<AmenityAttendee> attendees) {
         this.attendees = attendees;
@@ -89,8 +100,18 @@
     }
 
     /**
-     * Static, so it receives adapter values through its constructor rather than reading the
-     * adapter's fields.
+     * Same as refresh, but also replaces whether booking is closed and the title shown while it
+     * is, for a slot that closes or reopens while its list is on screen.
+     */
+    public void refresh(ArrayList<AmenityAttendee> attendees, boolean bookingClosed, String bookingClosedTitle) {
+        this.bookingClosed = bookingClosed;
+        this.bookingClosedTitle = bookingClosedTitle;
+        refresh(attendees);
+    }
+
+    /**
+     * Static, so it receives adapter values through its constructor and bind methods rather than
+     * reading the adapter's fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AmenityComponentSlotAttendeeItemBinding binding;
@@ -116,5 +137,22 @@
             // does not show the previous attendee while it is being measured.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Writes the values that can change through refresh. Does not apply them; bind or
+         * applyPendingBindings does that.
+         */
+        public void bindState(boolean bookingClosed, boolean booked, String bookingClosedTitle) {
+            this.binding.setBookingClosed(bookingClosed);
+            this.binding.setBooked(booked);
+            this.binding.setBookingClosedTitle(bookingClosedTitle);
+        }
+
+        /**
+         * Applies variables set by bindState at once, for rows that are not passed through bind.
+         */
+        public void applyPendingBindings() {
+            this.binding.executePendingBindings();
+        }
     }
 }
